The pull-to-refresh callbacks in the message list each build a brand-new anonymous Handler with the no-argument constructor and send it an empty message just to run a reload 20 ms later. That constructor is deprecated because it silently takes the looper of whatever thread calls it, and it triggers the usual leak warning for anonymous Handler subclasses. The refresh and load-more paths also duplicate the same delayed-reload block. Please move this to the current, explicit way of posting delayed work on the main thread, keep the existing timing and paging behaviour exactly, and remove the duplication.

Today both callbacks in the `PullToRefreshLayout.OnRefreshListener` work the same way. `onRefresh` creates `new Handler() { handleMessage(...) }` and calls `sendEmptyMessageDelayed(0, 20)`. The overridden `handleMessage` sets `offset = 0`, calls `getContent(offset)` and then `ptrl.loadmoreFinish(0)`. `onLoadMore` does the same, except that it skips the reset and passes the current `offset`. The `Message` argument is never read. The empty message only serves as a trigger, so the Handler subclass is being used as a clumsy timer.

This idiom is outdated in two ways. First, the no-argument `Handler()` constructor binds to the calling thread's looper, and the existing comment admits this. Platform documentation deprecates it for that reason: if the caller has no looper it throws, and if the caller is not the main thread the reload runs somewhere unexpected. Second, an anonymous subclass of `Handler` holds an implicit reference to the enclosing fragment, and lint flags it as a possible leak. Because a fresh subclass instance is allocated on every pull, nothing owns these handlers and nothing could ever cancel them.

The duplication makes the code harder to read. The two bodies differ only in whether the offset is reset, but each spans about ten lines of nested anonymous classes, so that one difference is easy to miss. The comment about `loadmoreFinish` running as soon as the request is sent exists in only one of the two copies, even though it applies to both.

My plan is to give the fragment a single handler, bound explicitly with `new Handler(Looper.getMainLooper())` and stored in a final field. The work itself becomes a plain `Runnable` posted with `postDelayed`. That is the standard replacement for subclassing and overriding `handleMessage` when no message data is involved. The looper is named in the code, so the thread the reload runs on no longer depends on who invokes the callback. The fragment now owns the handler, so a later change that needs to cancel pending reloads has one object to call `removeCallbacks` on.

The duplicated bodies go into one private helper that takes a boolean `reset`. If `reset` is true, the runnable sets `offset` to 0. In both cases it then calls `getContent(offset)` followed by `ptrl.loadmoreFinish(0)`. `onRefresh` calls the helper with true and `onLoadMore` with false, and each keeps a short comment saying which page it asks for. The 20 ms delay becomes a named constant next to `offset`, so the value now has a single definition and the helper's comment can refer to it.

I also considered `View.postDelayed` on `ptrl` or `contentView`, which would avoid the field altogether. But a view only runs posted work while it is attached. This fragment deliberately keeps `mRootView` across recreations and detaches it from an old parent, so a view-based post could be dropped or deferred in a way the current code never is. A main-looper `Handler` keeps the same semantics as today. Switching to lambdas would be neater, but nothing else in the file uses them, so I keep anonymous classes in the file's existing style.

Timing has to match exactly. The offset is read when the runnable runs, not when it is posted. The current `handleMessage` also reads `offset` at delivery time, so a load-more that fires after a success callback has advanced `offset` still sees the new value. The helper does the reset and the read inside `run()` to keep that property. The call order inside the body is unchanged too: the reset comes before `getContent`, and `loadmoreFinish(0)` follows straight after.

Two examples with values. Suppose two full pages of 10 have loaded, so `offset` is 20, and the user pulls up to load more. Currently, 20 ms later `getContent(20)` runs. It does not clear the list because 20 is not 0, the request goes out with offset "20", and `loadmoreFinish(0)` is called right away. With the helper and `reset` false, `run()` reads 20 and the same `getContent(20)` call and immediate `loadmoreFinish(0)` follow. Now suppose the user pulls down to refresh while `offset` is 30. Currently `offset` becomes 0, `getContent(0)` clears `datalist`, notifies the adapter and sends offset "0". With `reset` true, the runnable sets 0 first and makes the identical call.

Edge cases stay the same. `justSeeIt` and the radio group listener both call `ptrl.autoRefresh()`, which probably routes through `onRefresh`. They therefore still end in a reset to 0 and a `getContent(0)` after the same 20 ms delay, just from the shared handler instead of a throwaway one. Several pulls in quick succession each post their own runnable, exactly as several throwaway handlers each sent their own message, so no reload is merged or lost. Creating the handler when the field is initialised is safe because `Looper.getMainLooper()` is always available in an Android process.

The imports change as well. `android.os.Message` is no longer used anywhere once `handleMessage` is gone, so it is dropped, and `android.os.Looper` is needed for the explicit binding. `Handler` stays. The comment that said the Handler is bound to the calling thread's looper would become false, so it goes, and the helper's comment describes the main-thread binding instead. The comment about `loadmoreFinish` moves into the helper unchanged, so it now covers both paths.

The class's public surface is untouched. `MessageActivity` still constructs the fragment with `new MessageFragment()`, and the generated view binding still binds the same fields, because none of the `@BindView` fields or the `MessageListener` methods change. No request parameter, URL or response handling changes, so the server sees exactly the same offsets as before.

A test with a paused main looper should pin down that a refresh callback sends nothing until the looper has advanced by 20 ms, and then sends exactly one request with offset "0" and an emptied list. A load-more while `offset` is 20 should send offset "20" without clearing rows. Another test should advance `offset` between posting a load-more and running it, to prove that the value is read at run time. Finally, calling the callbacks from a background thread should no longer throw, and the reload should still be delivered on the main thread.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +53,10 @@
      * pages of 10 make it 20.
      */
     private int offset = 0;
+    /**
+     * Delay in milliseconds between a pull-to-refresh callback and the reload it triggers.
+     */
+    private static final long LOAD_DELAY_MS = 20;
     public ImageLoader imageLoader;
     private List<MessageListInfo> datalist;
     private MessageListAdapter adapter;
@@ -62,6 +66,11 @@
      * else.
      */
     private String onlyid = "";
+    /**
+     * Runs the delayed reloads. It is bound to the main looper explicitly, so the reload does not
+     * depend on the looper of whichever thread invokes the pull-to-refresh callbacks.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.content_view)
     PullableListView contentView;
@@ -127,31 +136,15 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The Handler is bound to the calling thread's looper and runs the reload 20 ms
-                // later.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        offset = 0;
-                        getContent(offset);
-                       // This runs as soon as the request is sent. The success and error callbacks
-                       // call loadmoreFinish again when the response arrives.
-                       ptrl.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 20);
+                // Starts again from the first page.
+                scheduleLoad(true);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // Passing the current offset asks the server for the items after the ones
-                        // already shown.
-                        getContent(offset);
-                        ptrl.loadmoreFinish(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 20);
+                // Continues from the current offset, asking the server for the items after the
+                // ones already shown.
+                scheduleLoad(false);
             }
         });
     }
@@ -197,6 +190,25 @@
     public void comment(final MessageListInfo info) {
         commentSendButton.setVisibility(View.VISIBLE);
         commentSendButton.init(info.getOnlyid(), info.getCommentId(), info.getTopCommentId(), 3,false);
+    }
+
+    /**
+     * Runs a reload LOAD_DELAY_MS later on the main thread. With reset the offset goes back to 0
+     * first; otherwise the offset current at run time is sent.
+     */
+    private void scheduleLoad(final boolean reset) {
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (reset) {
+                    offset = 0;
+                }
+                getContent(offset);
+                // This runs as soon as the request is sent. The success and error callbacks
+                // call loadmoreFinish again when the response arrives.
+                ptrl.loadmoreFinish(0);
+            }
+        }, LOAD_DELAY_MS);
     }
 
     //获取消息列表
